Logged-in players should never see a promotion button that leads to registration or login. Today the button is hidden only when the link exactly equals a known value, so the same page with the site origin, query, fragment or trailing slash still shows it. Hide it for those forms too.

For a logged-in player, isActionButtonVisible requires the visibility flag, a non-empty actionButtonLink and a link that is not in defaultCampaignUrls. The last condition is a plain membership test on the raw string, and the list holds bare forms such as /popup/login. The link comes from the promotion response, and nothing here guarantees that it is written in exactly that form. Any extra text around the same path makes the test miss, and the player gets a button to a page that the comment in that branch says they must not be sent to.

Take a promotion with the flag set and the link /popup/login?from=promo. The raw string is not in the list, so the present condition returns true and the button shows. When the link is first reduced to /popup/login, it is found in the list and the result is false. The same holds for baseOriginUrl followed by /popup/login/, because both the origin and the trailing slash are dropped. A link such as /promotions/7?from=login reduces to /promotions/7, which is not an entry, so that button stays visible.

I prefer reducing the link over adding more entries to defaultCampaignUrls, because queries and fragments vary without limit. A contains or startsWith test would be shorter, but it could also hide buttons for unrelated pages whose address merely includes one of those strings. Comparing whole paths keeps the rule narrow. I leave letter case alone, since paths may be case-sensitive. A link on another host keeps its host after the reduction, so it does not match either.

The guest branch needs no change, since guests may have these links. The reduced value is used only for the comparison. The empty check runs first, so a null or empty link is rejected as before. Tests should pin down the bare, query, fragment, trailing slash and full-origin forms for a logged-in player, plus one ordinary link with a query that stays visible.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Reduces a button link to the bare form used in defaultCampaignUrls, without site origin,
+     * query, fragment or trailing slash, e.g. $baseOriginUrl/popup/login?from=promo gives
+     * /popup/login.
+     */
+    private fun toBareLink(link: String?): String {
+        return link.orEmpty()
+            .removePrefix(baseOriginUrl)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
+    /**
      * The button shows only when its visibility flag is set and its link is non-empty; guests may
      * also get registration and login links.
      */
@@ -48,10 +61,11 @@
             return promotion.actionButtonVisibility
                     && promotion.actionButtonLink.isNullOrEmpty().not()
         } else {
-            // Logged-in players get no button that leads to registration or login
+            // Logged-in players get no button that leads to registration or login, even when the
+            // link carries the site origin, a query, a fragment or a trailing slash
             return promotion.actionButtonVisibility
                     && promotion.actionButtonLink.isNullOrEmpty().not()
-                    && promotion.actionButtonLink !in defaultCampaignUrls
+                    && toBareLink(promotion.actionButtonLink) !in defaultCampaignUrls
         }
     }
 
